The Basics editor tests leave several outcomes unchecked. When back asks about unsaved changes, only the "no" answer is tested, and only for the name. Nothing checks that "yes" saves, or that an untouched screen closes without asking. Declining the desktop background after a mobile pick is never tried. The text-only save test says both stored backgrounds must survive, but it never compares the stored values. Please cover these outcomes, and check that a save or a refusal leaves alone whatever it should not touch. A lost tagline or background would otherwise go unnoticed.

The tests around the ask-to-save dialog and the backgrounds each follow one path and check one value at its end. The Basics editor saves several values together: the name, the tagline, the business type, the logo with its frame, and two backgrounds. With values grouped like this, the likely regressions are a save that drops a value nobody touched, or an answer to a question that does the wrong thing. The present assertions can miss both.

The clearest gap is in the text-only save test. Its comment says that a save with only the name changed must keep both stored backgrounds, but the code after it waits for `businessName` to become "Text only", lets the app settle and goes on to a new mobile pick. That pick shows whether the app asks for a desktop background again. It says nothing direct about what the server still holds for `backgroundImage` or `desktopBackgroundImage`.

Suppose the second save sends a null `desktopBackgroundImage` while the open editor still remembers the image it picked earlier. Under the present lines the wait for "Text only" succeeds, no new dialog appears, and the test passes although the stored desktop background is gone. Under the new lines the snapshot taken before the save holds a URL for `desktopBackgroundImage` and the one taken afterwards holds null, so the `assertEquals` on the two maps fails and prints both.

I take that snapshot with a small helper, `storedBasics`, which reads `siteOf` once and keeps seven keys that belong to this editor. Comparing the whole website would be shorter, but it would also compare anything the server changes by itself on a save, such as a modification time if it keeps one. Seven named keys keep a failure about the Basics editor. A key the server does not hold comes back as null, so "absent before and absent after" counts as unchanged.

For the text-only save the expected map is the earlier snapshot with `businessName` replaced by "Text only". That states the rule exactly: one value changes and the other six stay. I take the snapshot after the first save has settled, not on the new website, because a first save may well write defaults for values that were absent before. Comparing across that first save could fail for a reason that has nothing to do with lost data.

The back dialog is the second gap. The existing test sets the name to "Not saved", answers with `R.id.negative` and checks that the stored name is still "Shop of basics-back@example.com". If the "no" path somehow stored another field, this test would not see it, because no other field is edited or read. I also set the tagline to "Not saved either" and compare the full snapshot, while the explicit check of the default name stays. Here a comparison with the new website is safe, since "no" must not save anything at all. A short settle after the screen finishes gives a stray save time to arrive before the comparison.

The "yes" answer needs its own test, because it is the answer that protects the user's work. A positive button that merely closed the dialog would lose the typed text, and no present check would fail. The new test types "Saved on back" and "Kept on back", answers with `R.id.positive`, waits until the server has the name, and then reads the tagline. Using two fields matters here: a save that sent only the name would satisfy the wait and fail on the tagline.

I do not assert that the screen closes by itself after "yes". Closing is the probable behaviour, but how the editor orders the save and the close still has to be checked in the editor, and the purpose of this test is that the text is not lost. For "no" the present test already waits for `isFinishing`, and that wait stays.

Both answers go through one helper, `backAndAnswer`, so that the question itself is checked in the same way each time. The present code simply takes `ShadowDialog.getLatestDialog()` after back. If some earlier dialog were still the latest one, the code would press a button in that dialog. The helper remembers the latest dialog before back, requires a different one afterwards, and requires that the activity is not yet finishing. A screen that closed before the user answered would therefore fail with a message that says so. The 300 that the test already passes to `settle` moves into the helper unchanged.

The opposite case is back on a screen where nothing was edited. It should close at once, and a question there would be a nuisance that also teaches people to dismiss the dialog unread. I compare the identity of the latest dialog before and after back, in the way the desktop background check already does. This is better than requiring no dialog at all, because opening the editor may show dialogs of its own. The stored values must also match the snapshot, so a silent save on leaving would be noticed unless it wrote back identical values.

The third gap is the desktop background question. `pickBackgrounds` always presses positive, so the refusal is never exercised. I move the mobile half into `pickMobileBackground`, which stops while the question is still open, and `pickBackgrounds` calls it before answering positive as it does now. The sequence of clicks and images for its callers is the same, with the same "bg" image in 0x3366CC and the same "desktop" image in 0x33CC66.

After a refusal, `nextStartedActivityForResult` should be null. I trust this check because on the positive path the very next started activity is the second picker: `pickAndCrop` asserts that it wraps `ACTION_GET_CONTENT`. So nothing from the first pick is left waiting in that queue. The test then saves, waits until the stored `backgroundImage` differs from what the new website had, and requires a server URL. The desktop value and the name must equal their earlier values. For this website that most likely means the desktop value is null both times, but comparing with the snapshot avoids building that default into the test.

The business type test gets one more line in the same spirit. It changes only the type and waits for "education", so the stored name must still be "Shop of basics-type@example.com". I check the name alone and do not use the snapshot, because this is the first save on that website and the caution about defaults applies. A save that blanked the name while storing the type passes under the present lines and fails under the new ones.

The new cases use email addresses of their own, so each starts from a fresh website and does not depend on the order of the tests. The two extra JUnit assertions need imports, and the header comment gains a sentence on the before-and-after comparison, since a reader meets that idea in several tests. No existing check is loosened: the text-only pick, the default name after "no" and the wait for the type all remain. If one of the new cases fails on its first run, I would look at the editor's behaviour before touching the expectation.

@@ -3,7 +3,8 @@
  * ask-to-save dialog on back, reading each result from the server's copy of the website through
  * siteOf. Images are real PNG files written to the cache directory and handed back through the
  * image picker and AppHost.pickAndCrop. This way the saved values are expected to be server URLs.
- * The storage permission is granted before any image pick.
+ * The storage permission is granted before any image pick. Where a save or an answer must leave
+ * values alone, the values stored before and after it are compared through storedBasics.
  */
 package com.obdatro.bayaandroid.editors
 
@@ -24,6 +25,8 @@
 import java.io.File
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,10 +58,36 @@
         AppHost.pickAndCrop(activity, picker.intent, image)
     }
 
+    /** The server's copy of the values the Basics editor saves, with null for each one it lacks. */
+    private fun storedBasics(email: String): Map<String, Any?> {
+        val site = siteOf(email)
+        val keys = listOf(
+            "businessName", "businessSubtitle", "businessType",
+            "logo", "logoImageCircle", "backgroundImage", "desktopBackgroundImage"
+        )
+        return keys.associateWith { site[it] }
+    }
+
+    /** Presses back on a changed screen, checks that a new dialog asks about it, and presses [answer]. */
+    private fun backAndAnswer(basics: Activity, answer: Int) {
+        val shown = ShadowDialog.getLatestDialog()
+        basics.onBackPressed()
+        AppHost.settle(300)
+        val asked = ShadowDialog.getLatestDialog()
+        assertTrue("back did not ask about the changes", asked != null && asked !== shown)
+        assertFalse("the screen closed before an answer", basics.isFinishing)
+        asked.findViewById<View>(answer).performClick()
+    }
+
+    /** Picks only a mobile background and leaves the question about a desktop one open. */
+    private fun pickMobileBackground(basics: Activity) {
+        basics.findViewById<View>(R.id.pick_bg_button).performClick()
+        pickAndCrop(basics, png(basics, "bg", 0x3366CC))
+    }
+
     /** Picks a mobile background; the app then asks for the desktop one, which is picked too. */
     private fun pickBackgrounds(basics: Activity) {
-        basics.findViewById<View>(R.id.pick_bg_button).performClick()
-        pickAndCrop(basics, png(basics, "bg", 0x3366CC))
+        pickMobileBackground(basics)
         // Positive answers the dialog shown after the mobile pick, and that leads to the second,
         // desktop pick.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive).performClick()
@@ -133,19 +162,71 @@
 
         basics.findViewById<View>(R.id.save_button).pressSave()
         AppHost.waitFor { siteOf(email)["businessType"] == "education" }
+        // Only the type was changed, so the default name must survive the save.
+        assertEquals("Shop of $email", siteOf(email)["businessName"])
+    }
+
+    @Test
+    fun backOnAnUnchangedScreenClosesItWithoutAsking() {
+        val email = "basics-unchanged@example.com"
+        val basics = openSection(email, "basics", "about").second
+        val before = storedBasics(email)
+        // Opening the screen may show a dialog of its own, so only a newer one counts as a question.
+        val shown = ShadowDialog.getLatestDialog()
+        basics.onBackPressed()
+        AppHost.waitFor { basics.isFinishing }
+        assertTrue("an unchanged screen asked to save", ShadowDialog.getLatestDialog() === shown)
+        AppHost.settle(500)
+        assertEquals(before, storedBasics(email))
+    }
+
+    @Test
+    fun anUnsavedNameAndTaglineAreSavedWhenBackIsAnsweredWithYes() {
+        val email = "basics-back-yes@example.com"
+        val basics = openSection(email, "basics", "about").second
+        basics.findViewById<EditTextWithIcon>(R.id.business_name_field).text = "Saved on back"
+        basics.findViewById<EditTextWithIcon>(R.id.business_subtitle_field).text = "Kept on back"
+        // Positive must save every changed field, not only the first one.
+        backAndAnswer(basics, R.id.positive)
+        AppHost.waitFor { siteOf(email)["businessName"] == "Saved on back" }
+        assertEquals("Kept on back", siteOf(email)["businessSubtitle"])
     }
 
     @Test
     fun anUnsavedNameIsAskedAboutOnBackAndNoLeavesItUnsaved() {
         val email = "basics-back@example.com"
         val basics = openSection(email, "basics", "about").second
+        val before = storedBasics(email)
         basics.findViewById<EditTextWithIcon>(R.id.business_name_field).text = "Not saved"
-        basics.onBackPressed()
-        AppHost.settle(300)
-        // Negative closes the screen without saving, so the stored name stays the default.
+        basics.findViewById<EditTextWithIcon>(R.id.business_subtitle_field).text = "Not saved either"
+        // Negative closes the screen without saving, so the stored name stays the default and every
+        // other value stays as it was.
+        backAndAnswer(basics, R.id.negative)
+        AppHost.waitFor { basics.isFinishing }
+        AppHost.settle(500)
+        assertEquals("Shop of $email", siteOf(email)["businessName"])
+        assertEquals(before, storedBasics(email))
+    }
+
+    @Test
+    fun aDeclinedDesktopBackgroundSavesOnlyTheMobileOne() {
+        val email = "basics-mobile-bg@example.com"
+        val basics = openSection(email, "basics", "about").second
+        shadowOf(basics.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val before = storedBasics(email)
+        pickMobileBackground(basics)
+        // Negative declines the desktop pick, so no second image picker may open.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.negative).performClick()
-        AppHost.waitFor { basics.isFinishing }
-        assertEquals("Shop of $email", siteOf(email)["businessName"])
+        AppHost.settle(300)
+        assertNull("a second picker was opened", shadowOf(basics).nextStartedActivityForResult)
+
+        basics.findViewById<View>(R.id.save_button).pressSave()
+        AppHost.waitFor { siteOf(email)["backgroundImage"] != before["backgroundImage"] }
+        val after = storedBasics(email)
+        val mobile = after["backgroundImage"].toString()
+        assertTrue("backgroundImage: $mobile", mobile.startsWith(AppHost.server.baseUrl()))
+        assertEquals(before["desktopBackgroundImage"], after["desktopBackgroundImage"])
+        assertEquals(before["businessName"], after["businessName"])
     }
 
     @Test
@@ -158,11 +239,13 @@
         AppHost.waitFor { siteOf(email)["desktopBackgroundImage"] != null }
         AppHost.settle(500)
 
-        // A save with only the name changed must keep both stored backgrounds.
+        // A save with only the name changed must keep both stored backgrounds and all other values.
+        val before = storedBasics(email)
         basics.findViewById<EditTextWithIcon>(R.id.business_name_field).text = "Text only"
         basics.findViewById<View>(R.id.save_button).pressSave()
         AppHost.waitFor { siteOf(email)["businessName"] == "Text only" }
         AppHost.settle(500)
+        assertEquals(before + ("businessName" to "Text only"), storedBasics(email))
         // This is the latest dialog before the new pick. If the pick asked for a desktop
         // background, getLatestDialog would return a different dialog and the identity check below
         // would fail.
